The printer wrapper forwards the requested receipt line width straight to the device. The width is passed as a budget, but a JavaPOS device may reject a line width that is not in its RecLineCharsList with a JposException. When that happens the configured width stops printer setup instead of settling on a width the device supports. The existing comment promises a read-back-and-adopt step that never gets a chance to run. The printer should end up with the widest supported width within the budget, and a width the device lists should still be used exactly as before.

Today setRecLineChars(int widthBudget) is a single forwarding call: printer.setRecLineChars(widthBudget). The comment above it admits that the device may not accept the requested width. It also says DefaultPrinterService then reads the value back with getRecLineChars, adopts the device's value when they differ, and logs the choices from getRecLineCharsList. That recovery assumes the device quietly picks some other width. A JavaPOS service that refuses an unsupported line character count does not do that. It signals E_ILLEGAL by throwing a JposException out of the setter.

According to the header comment, exceptions are not caught in this class. They pass up to DefaultPrinterService, which either logs them and closes the device or rethrows them as PeripheralException. So a budget the device does not list can keep the printer from finishing its setup. The read-back-and-adopt step described in the comment never runs in that case. The weakness belongs to this class's own job, because this is the one place that knows the concrete device and can ask it which widths it supports before setting one.

The parameter is already named widthBudget, which reads as an upper bound rather than an exact demand. I want the method to honour that. If the budget is one of the listed widths, it goes through unchanged, exactly as now. If it is not listed, the method takes the widest listed width below the budget. If every listed width is wider than the budget, it takes the narrowest listed width, because that is the closest the device can get and it is better than failing outright. The caller reads the result back through getRecLineChars and adopts it, as the comment says, so the receipt layout follows whatever was chosen.

Take a device whose RecLineCharsList is "32,42,48". With a budget of 44, the present code calls setRecLineChars(44), and a strict service throws, so setup fails. With the new lines, 44 is not listed, 42 is the widest entry below it, and setRecLineChars(42) is called. A budget of 42 gives 42 under both versions. A budget of 20 currently also goes through as 20 and may be rejected. It now becomes 32, the narrowest listed entry.

I put the matching into a private helper, fitLineChars, and the parsing into a second private static helper, parseLineCharsList, so that setRecLineChars itself stays only a few lines long. The list is comma-separated per JavaPOS. I keep that separator in a named constant next to the logger instead of a bare literal inside split. Each entry is trimmed. Empty entries and entries that do not parse as positive integers are skipped, so one oddly formatted token does not throw away the entries that are usable.

The fallbacks matter as much as the main path. getRecLineCharsList can throw a JposException itself. If it does, I do not want fitting to introduce a new failure that did not exist before, so fitLineChars logs at debug level and returns the budget unchanged. The device then decides, exactly as it does today. The same applies when the list is null or contains no usable entry: the budget passes through untouched. In every case where no list is available, the behaviour is therefore identical to the present one-line forwarding.

I considered a different approach: call setRecLineChars(widthBudget) first, catch the JposException, and retry with a listed width. That turns an expected situation into exception-driven control flow. It also issues a failing command to real hardware on every such startup. And it would hide genuine errors from other causes, such as a closed or unclaimed device, behind a retry. Asking the device for its list first is cheaper and keeps unrelated exceptions on their present path. Any exception from the final setRecLineChars call still propagates unchanged.

I also considered doing the fitting in DefaultPrinterService. The header of this class describes it as the layer that forwards to the concrete control. It is also the only layer that actually talks to the device list, and the simulated printer bean probably does not need the fit at all. Keeping the fit here means the service's read-back logic keeps working as described. Doing it in the service would make it depend on list formats that belong to the device.

When the chosen width differs from the budget, I log it at debug level with both values. That makes a narrowed layout traceable in the logs without changing any message the caller sees. Only the debug logging on open and close existed before, so this adds two more debug lines, one on the adjusted path and one when the list cannot be read.

Because of this change, two comments would become false, and I correct both. The file header says every method forwards its arguments unchanged, and setRecLineChars no longer does. The header now names it as the one exception and explains why. The class Javadoc gains a short paragraph saying the same thing to someone reading only the type. The comment inside setRecLineChars is rewritten so that it describes the fit and the fallbacks, and notes that the caller's read-back now also covers the case where the width was narrowed here.

There are a few edge cases in the matching loop. An exact match returns immediately, so a listed budget is never altered even if larger entries exist. The "best" candidate starts at -1 and only accepts entries strictly below the budget. Since parsed entries are always positive, a positive best is a real entry, and otherwise the narrowest entry is used. A zero or negative budget has nothing below it among the positive entries, so it resolves to the narrowest listed width rather than being sent to the device as an obviously invalid count. A duplicate entry in the list is harmless.

The change needs java.util.ArrayList and java.util.List, which are standard library classes, so I add those imports above the jpos imports. Nothing public changes. The interface signature of setRecLineChars stays the same, and every other method still forwards as before. The only effect a caller can notice is that an unlisted width now leads to a listed one instead of possibly to an exception. Callers that already pass a listed width see no difference.

A test should pin down several cases. With the list "32,42,48", a budget of 44 must reach the control as 42, a budget of 42 must stay 42, and a budget of 20 must become 32. When getRecLineCharsList throws or returns an empty string, the budget must be forwarded unchanged. A list with spaces or a non-numeric token, such as "32, x ,42", should still fit against 32 and 42. A test also needs to show that an exception from the final setRecLineChars call still propagates. Since the control is a private field created inline, such a test probably has to replace it by reflection or exercise parseLineCharsList and the matching through a subclass-free arrangement. That still has to be checked against how the existing tests for this module are set up.

Finally, I leave the rest of the class alone. setCharacterSet has a similar list, getCharacterSetList, but the task concerns the line width. Character sets have no natural "closest" value, so fitting them the same way would be a different decision and should not ride along with this fix.

@@ -1,7 +1,9 @@
 /*
  * Drives a physical printer through the JavaPOS POSPrinter control, and is the JposPrinter bean
  * whenever torrolia.device.real is "true" or not set. Each method forwards its arguments unchanged
- * to one shared control and returns its result, adding only debug logging on open and close. A
+ * to one shared control and returns its result, adding only debug logging on open and close, with
+ * one exception: setRecLineChars treats its argument as an upper bound and fits it to a width the
+ * device lists in RecLineCharsList, because a device may reject a width it does not list. A
  * JposException from the device is not caught here but passes up to DefaultPrinterService, which
  * either logs it and closes the device or rethrows it as PeripheralException. JavaPOS requires
  * open, claim and setDeviceEnabled to succeed in that order before output, the order
@@ -9,6 +11,9 @@
  */
 package se.torrolia.pos.peripheralservice.printer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jpos.JposException;
 import jpos.POSPrinter;
 import jpos.POSPrinterControl114;
@@ -24,12 +29,19 @@
 
 /**
  * Implementation of the {@link JposPrinter} for a real printer
+ * <p>
+ * The requested receipt line width is fitted to the widths the device reports as supported before
+ * it is set, so an unsupported width narrows to a supported one instead of failing the call.
  */
 @Component
 @ConditionalOnProperty(prefix = "torrolia.device", value = "real", havingValue = "true", matchIfMissing = true)
 public class PrinterReal implements JposPrinter {
 
     private final Logger log = LoggerFactory.getLogger(PrinterReal.class);
+    /**
+     * Separator between the entries of RecLineCharsList, as defined by JavaPOS.
+     */
+    private static final String LINE_CHARS_SEPARATOR = ",";
     /**
      * Created once with the bean; every close and later reopen by DefaultPrinterService reuses
      * this same control instance.
@@ -146,10 +158,18 @@
 
     @Override
     public void setRecLineChars(int widthBudget) throws JposException {
-        // The device may not accept the requested width. DefaultPrinterService reads the value
-        // back with getRecLineChars, adopts the device's value when they differ, and logs the
-        // choices from getRecLineCharsList.
-        printer.setRecLineChars(widthBudget);
+        // The device may reject a width that is not in getRecLineCharsList with a JposException,
+        // so the budget is first fitted to the list: a listed budget is kept, otherwise the widest
+        // listed width below it is used, or the narrowest listed width when all are wider. When
+        // the list cannot be read or holds no usable entry, the budget is passed through unchanged.
+        // DefaultPrinterService reads the value back with getRecLineChars, adopts the device's
+        // value when they differ, which includes a width narrowed here, and logs the choices from
+        // getRecLineCharsList.
+        int lineChars = fitLineChars(widthBudget);
+        if (lineChars != widthBudget) {
+            log.debug("Requested line width {} not supported, using {}", widthBudget, lineChars);
+        }
+        printer.setRecLineChars(lineChars);
     }
 
     @Override
@@ -160,6 +180,39 @@
     @Override
     public String getRecLineCharsList() throws JposException {
         return printer.getRecLineCharsList();
+    }
+
+    /**
+     * Fits the requested width to the widths the device lists in RecLineCharsList. A listed width
+     * equal to the budget is kept; otherwise the widest listed width below the budget is taken, or
+     * the narrowest listed width when all of them are wider. The budget is returned unchanged when
+     * the list cannot be read or contains no usable entry, leaving the decision to the device.
+     */
+    private int fitLineChars(int widthBudget) {
+        List<Integer> supported;
+        try {
+            supported = parseLineCharsList(printer.getRecLineCharsList());
+        } catch (JposException e) {
+            log.debug("Could not read RecLineCharsList, using requested width {}", widthBudget, e);
+            return widthBudget;
+        }
+        if (supported.isEmpty()) {
+            return widthBudget;
+        }
+        int best = -1;
+        int narrowest = Integer.MAX_VALUE;
+        for (int width : supported) {
+            if (width == widthBudget) {
+                return widthBudget;
+            }
+            if (width < widthBudget && width > best) {
+                best = width;
+            }
+            if (width < narrowest) {
+                narrowest = width;
+            }
+        }
+        return best > 0 ? best : narrowest;
     }
 
     @Override
@@ -245,4 +298,30 @@
         printer.removeStatusUpdateListener(listener);
     }
 
+    /**
+     * Parses a comma separated RecLineCharsList into its positive widths. Empty entries and entries
+     * that are not whole numbers are skipped, so one malformed entry does not discard the others.
+     */
+    private static List<Integer> parseLineCharsList(String list) {
+        List<Integer> widths = new ArrayList<>();
+        if (list == null) {
+            return widths;
+        }
+        for (String entry : list.split(LINE_CHARS_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int width = Integer.parseInt(trimmed);
+                if (width > 0) {
+                    widths.add(width);
+                }
+            } catch (NumberFormatException e) {
+                // An entry the device reports in another form is skipped rather than failing the call.
+            }
+        }
+        return widths;
+    }
+
 }
